The account header in the app menu forgets whether it was expanded as soon as a new header view is built. The expand state lives only in each view's holder, so any fresh header starts collapsed even if the menu was expanded, and the host's idea of whether the menu is extended can disagree with what is drawn. The code has a TODO about exactly this. A rebuilt header should come back in the state the last one was left in. Hosts should also be able to collapse the header directly and ask whether it is currently expanded.

Today the expand state of the menu header is the `isDeployed` field of `ViewHolder`. A holder is created only when `newView` inflates a fresh layout, and a new holder starts with `isDeployed` false. Only two things change it afterwards: the collapse button, which flips it, and `deployMenu`, which forces it to true. Both then call `updateMenuDeployed`, which turns the flag into layout params, an arrow icon and the visibility of `accountInfosView`, and reports the state through `Callbacks.setIsExtendedMenu`.

The weakness is that the state belongs to one view and not to the adapter. `update()` keeps it because it rebinds the same `mView` and `bindView` never writes the flag, but `getView` with a null `convertView` builds a new holder and the state is gone. The TODO in `bindView` says exactly this: regenerating the view loses the expanded or reduced status. Worse, the host has already been told through `setIsExtendedMenu(true)` that the menu is extended, and nothing tells it otherwise when a fresh collapsed header appears.

Take a header that has been expanded, so the host was told `true`, and then call `getView(0, null, null)` again. Today the new holder has `isDeployed` false. `getView` does not touch layout params, the arrow or visibility, so the view shows whatever the layout file declares. That is probably the collapsed look, but the code does not set it. The first tap on the collapse button then flips the flag to true and calls `updateData(null)` and `setIsExtendedMenu(true)` again. From the host's side that looks like expanding a menu it already believed was expanded.

My fix is to keep the state on the adapter in a new `mIsDeployed` field. `updateMenuDeployed` becomes the single place that stores it: it copies the holder's flag into `mIsDeployed` before doing anything else. Both the collapse button and `deployMenu` already go through it, so neither needs its own bookkeeping, and the collapse button's listener in `bindView` can stay as it is. `getView` then copies `mIsDeployed` into the holder of every view it returns and applies it to the view. With that, the example above gives a new header whose holder has `isDeployed` true, whose params are `MATCH_PARENT` by `MATCH_PARENT`, whose arrow is `account_collapse` and whose details are `VISIBLE`. The first tap collapses it, as the user expects.

Applying the state in `getView` must not fire the side effects of `updateMenuDeployed`. That method calls `mAccountService.updateData(null)` when expanded and always calls the host. Running both on every `getView` would refresh account data and re-notify the host although nothing changed for it. So I split the method. A new private `applyDeployedState` holds only the visual half: layout params, arrow resource and details visibility, in the same two branches and with the same values as today. `updateMenuDeployed` stores the state, requests `updateData(null)` when expanded and then delegates to `applyDeployedState`. Today `updateData(null)` runs before `setLayoutParams`, and it still does. The callback check stays the same.

I considered setting the holder's flag from the adapter inside `newView`, where the holder is created. That is not enough. A reused `convertView` could carry a holder whose flag has drifted from the adapter's state if two header views were ever alive at once. Also, `newView` only looks up child views and sets the tag. Syncing in `getView` for every returned view, new or reused, keeps one rule: the returned view always shows `mIsDeployed`. Re-applying the same layout to a reused view is harmless.

I also considered saving the state in a `Bundle` so it survives recreating the activity. The adapter is built together with the activity, and the host calls `deployMenu` right after building the header, so a restored value would be overridden at once. That would need changes outside this class, and it is a different feature.

The "option" part is the counterpart of `deployMenu`. A host that can force the header open should be able to force it closed too, without faking a tap on the button. `collapseMenu(View)` sets the holder's flag to false and runs `updateMenuDeployed`, so the host is told `false` and the adapter stores it. Calling it twice leaves the header collapsed and notifies the host twice, the same idempotent-but-chatty behaviour `deployMenu` already has. `isMenuDeployed()` returns `mIsDeployed` so the host can read the state without keeping its own copy of what `setIsExtendedMenu` last said.

Now the one existing caller. The main activity builds the adapter, calls `getView(0, null, null)` and then `deployMenu(header)`. With the new code, `mIsDeployed` is false at that first `getView`, so the view now explicitly gets `WRAP_CONTENT` params, the `account_expand` arrow and `GONE` details before `deployMenu` expands it. The final state after `deployMenu` is the same as today: full height, collapse arrow, details visible, one `updateData(null)` and one `setIsExtendedMenu(true)`. The only observable difference is that the header carries `AbsListView.LayoutParams` straight out of `getView` instead of only after `deployMenu`. `updateMenuDeployed` already sets these params today, so that is probably fine for however the host attaches the header. Passing a null parent, as the host does, is unaffected because parent is not used.

The holder's `isDeployed` comment claims a new holder is false so a fresh header starts collapsed, and that only the collapse button and `deployMenu` change it. Both statements become false: `getView` overwrites it and `collapseMenu` changes it. I rewrite that comment. I also rewrite the class header comment, which says the state lives in the holder's flag, and the Javadoc of `updateMenuDeployed`, whose layout details move to `applyDeployedState`. The TODO goes, since what it describes is now handled. The comment on `update()` stays true: it still rebinds the same holder, `bindView` still never writes the flag, and `getView` is not involved.

There are a few edge cases. Before any header has been built, `deployMenu` and `collapseMenu` still need a view, exactly as `deployMenu` does now, so nothing new is reachable without one. The adapter state starts false, which matches the old default of a new holder, so a header built before any interaction looks collapsed as before. The difference is that the collapsed look is now set in code rather than left to the layout file. When the account disconnects, the state is kept. That matches today's behaviour for the live view, since `update()` rebinding never touched the flag either.

A test should pin down the following. With a mocked `AccountService` and `Callbacks`, call `deployMenu` on a header from `getView`, then call `getView(0, null, null)` again. The new view's holder must have `isDeployed` true and `accountInfosView` visible. `setIsExtendedMenu` must have been called only once, with true, and `updateData` only once. Then call `collapseMenu` on the new view and check three things: the host receives false, `isMenuDeployed()` is false, and a third `getView` yields a collapsed header with the `account_expand` arrow. Tapping the collapse button on a freshly rebuilt expanded header must report false, not true.

@@ -3,9 +3,10 @@
  * getCount returns 0 and getItem returns null; getView ignores the position and always builds this
  * same header. bindView fills the title and CV availability from AccountService, wires the expand
  * and disconnect buttons, and fills the nested cover-letter list, then sizes that list to fit all
- * its rows. Expand state lives in the holder's isDeployed flag, which updateMenuDeployed turns
- * into height, arrow icon and visibility before telling Callbacks. The last view built is kept so
- * update can rebind it.
+ * its rows. Expand state is kept by the adapter and copied into the holder's isDeployed flag by
+ * getView, so a header built again keeps the state of the previous one. updateMenuDeployed stores
+ * the flag and turns it into height, arrow icon and visibility before telling Callbacks;
+ * deployMenu and collapseMenu set it directly. The last view built is kept so update can rebind it.
  */
 package com.quabedor.android.cadremploi.adapter;
 
@@ -53,6 +54,14 @@
 	 */
 	private View mView;
 
+	/**
+	 * Expand state of the header, kept by the adapter rather than by one view. Every change made
+	 * through the collapse button, deployMenu or collapseMenu is stored here, and getView copies
+	 * it into the holder of the view it returns, so a header inflated again starts in the same
+	 * state. False until the header is first expanded.
+	 */
+	private boolean mIsDeployed;
+
 	public static class ViewHolder {
 		public TextView title;
 
@@ -67,8 +76,9 @@
         public LinearLayout collapseButton;
 
         /**
-         * False for a new holder, so a freshly inflated header starts collapsed. Only the collapse
-         * button and deployMenu change it.
+         * Overwritten by getView with the adapter's expand state, so a freshly inflated header
+         * starts in the state of the previous one, collapsed if it was never expanded. Apart from
+         * that, only the collapse button, deployMenu and collapseMenu change it.
          */
         public boolean isDeployed;
 
@@ -152,22 +162,45 @@
         convertView = this.newView(mInflater, R.layout.account_infos, convertView);
         bindView(convertView);
 
+        // A new holder starts collapsed, so the adapter's state is copied in and shown without
+        // telling Callbacks or refreshing the account: nothing has changed for the host.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.isDeployed = mIsDeployed;
+        applyDeployedState(convertView, viewHolder);
+
         mView = convertView;
         return convertView;
 	}
 
     /**
-     * When expanded, the container takes full height, account details and the collapse arrow are
-     * shown, and AccountService.updateData(null) is requested. When collapsed, the height wraps
-     * content and the details are hidden. The callback is told the new state in both cases.
+     * Stores the holder's isDeployed flag as the adapter's state, then shows it. When expanded,
+     * AccountService.updateData(null) is requested before the layout changes. The callback is told
+     * the new state in both cases.
      */
     private void updateMenuDeployed(View containerView) {
         ViewHolder viewHolder = (ViewHolder) containerView.getTag();
+        mIsDeployed = viewHolder.isDeployed;
+        if (viewHolder.isDeployed) {
+            mAccountService.updateData(null);
+        }
+        applyDeployedState(containerView, viewHolder);
+
+        // Both checks are needed: a null listener may have been passed in, and a collected one
+        // makes get() return null.
+        if (mCallbacks != null && mCallbacks.get() != null) {
+            mCallbacks.get().setIsExtendedMenu(viewHolder.isDeployed);
+        }
+    }
+
+    /**
+     * Shows the holder's isDeployed flag on the view only. When expanded, the container takes full
+     * height and account details and the collapse arrow are shown. When collapsed, the height wraps
+     * content and the details are hidden. Neither the callback nor AccountService is involved.
+     */
+    private void applyDeployedState(View containerView, ViewHolder viewHolder) {
         if (viewHolder.isDeployed) {
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 
-
-            mAccountService.updateData(null);
             containerView.setLayoutParams(params);
             viewHolder.arrowImageView.setImageResource(R.drawable.account_collapse);
             viewHolder.accountInfosView.setVisibility(View.VISIBLE);
@@ -178,12 +211,6 @@
             viewHolder.arrowImageView.setImageResource(R.drawable.account_expand);
             viewHolder.accountInfosView.setVisibility(View.GONE);
         }
-
-        // Both checks are needed: a null listener may have been passed in, and a collected one
-        // makes get() return null.
-        if (mCallbacks != null && mCallbacks.get() != null) {
-            mCallbacks.get().setIsExtendedMenu(viewHolder.isDeployed);
-        }
     }
 
     /**
@@ -195,6 +222,25 @@
         viewHolder.isDeployed = true;
 
         updateMenuDeployed(containerView);
+    }
+
+    /**
+     * Always sets the header to collapsed, the counterpart of deployMenu. Calling it twice leaves
+     * the header collapsed.
+     */
+    public void collapseMenu(View containerView) {
+        ViewHolder viewHolder = (ViewHolder) containerView.getTag();
+        viewHolder.isDeployed = false;
+
+        updateMenuDeployed(containerView);
+    }
+
+    /**
+     * Whether the header is expanded, as last set by the collapse button, deployMenu or
+     * collapseMenu. A header built by getView starts in this state.
+     */
+    public boolean isMenuDeployed() {
+        return mIsDeployed;
     }
 
     public void bindView (final View containerView) {
@@ -242,8 +288,6 @@
         // A new adapter is built on each bind, so calling update shows the current result of
         // getCoverLetters.
         viewHolder.coverLettersListView.setAdapter(new CoverLetterListAdapter(mContext.get(), R.layout.cover_letter_row, mAccountService.getCoverLetters()));
-
-        //TODO quand on regénére la vue on perd le statut de la vue agrandie/réduite
 
         setListViewHeightBasedOnChildren(viewHolder.coverLettersListView);
 
